SmallBodyText and MediumBodyText both accept a third argument, but whatever a caller passes there is ignored: the text is always drawn with the value 1 in that place, which is a limit of one line. The card title already gets three. Longer body text therefore has no way to wrap, and the argument misleads anyone who tries it. Let callers choose how many lines each of the two may take, and redraw when that choice changes. Callers that pass 0 must keep the single line they have today, and the room card must look the same.

SmallBodyText and MediumBodyText both take an int called state between the role and the composer. Neither one draws with what arrives there. The text call receives a literal 1, state is then set to 1, and the restart block gets that value. A caller can pass 3 and nothing on screen differs from passing 0. The parameter is part of the public signature, yet it has no effect on what is drawn.

The masks show which argument it is meant to feed. In MediumBodyText the three bits of state at 0x380 are shifted left by 18 to 0xe000000, which is the ninth slot of AppText_GTBxzWk, and the ninth argument there is the literal 1. In SmallBodyText the shift by 9 lands on 0x70000, the sixth slot of AppText_4UFkU3A, and the sixth argument is again the literal 1. So the change bits are already forwarded to the right position, and only the value is missing.

That position is probably a limit on the number of lines. The card title calls the same AppText_GTBxzWk and passes 3 in the ninth place, where the medium body text passes 1. A title allowed three lines and body text held to one is a sensible reading of those numbers. I still want to confirm it against the parameter list of AppText_GTBxzWk before merging, because the new parameter name maxLines depends on it.

Passing the value through is not enough on its own. Both functions currently force 0x180 into the flags, which tells the skip test that this slot never changes. That is correct while the value is always 1. Once it can vary, a recomposition in which only the limit differs would be skipped, and the old layout would stay on screen.

The numbers make this concrete. Take a text and a role that both report same, with changed at 0. Today the flags are 2 + 16 + 0x180, which is 0x192, and masking with 0x93 gives 146, so the second argument of shouldExecute is false. Suppose the limit goes from 3 to 4 in that same situation. With the slot checked properly the flags become 2 + 16 + 256, which is 274, and the mask leaves 18. That is not 146, so the body runs and the new limit reaches the text.

When nothing changes, the slot contributes 128 and the flags are 2 + 16 + 128, exactly 146, so the skip test behaves as it does now. The constant 0x93 already includes the same bit of the third slot, which means neither the mask nor the number it is compared with has to move. Only the comment beside the test in SmallBodyText needs to mention the third parameter, since it currently credits the skip to it and role alone.

The next question is what an unset limit looks like. Callers that do not care probably pass 0, because today the number has no effect, and the text comes out with 1. I keep that meaning: anything that is 0 or less resolves to one line, and anything positive is used as given. A negative number also ends as 1 today, so it keeps its result. A caller that wants no practical limit can pass Integer.MAX_VALUE, and no extra marker is needed for that.

I resolve the limit before computing the flags, not after. If the raw number went to composer.changed, a caller moving from 0 to 1 would trigger a redraw although both mean one line. The order matters for restarts as well. The restart block would otherwise receive 0 on a skipped pass and 1 on an executed one, as it does today, and comparing raw values would then report a change where there is none. With the resolved number everywhere, the block always carries the limit that is in force.

An alternative is to keep 0x180 for an unset limit and call composer.changed only for a positive one. It saves a comparison, but it is wrong when one call site goes from 3 back to 0: the slot would report static, the skip test would see 146, and the text would keep three lines. Checking the resolved value in every case where the caller leaves the slot at 0 avoids this, and the cost is one int comparison per call.

If the caller does fill the slot, its bits are trusted, in the same way as for it and role. The test is (changed & 0x180) == 0, matching the 6 and 0x30 tests on the other two slots. A caller passing a constant can set 0x180 and skip the comparison entirely. Callers that leave the slot empty need not do anything.

Both functions compute their flags with the same statements, and a third conditional would have to be written identically in each. I would rather move the whole computation into one private method that takes the composer, the three values and changed. The order of the composer.changed calls stays it first and then role, with the limit last. A second small method resolves the limit. I leave the bodies separate, because they use different styles and different text calls, and merging them would hide more than it saves.

As a full example, consider a first composition of SmallBodyText with role 5, a limit of 3 and changed at 0, where every check reports a change. Today the flags are 4 + 32 + 0x180, or 0x1a4, the body runs, and AppText_4UFkU3A receives 1. Afterwards the flags are 4 + 32 + 256, or 0x124, the body runs as well, and the call receives 3, with 256 shifted to 0x20000 to mark that argument as changed. With 0 in place of 3 the call still receives 1.

Renaming the parameter from state to maxLines is safe for Java callers, since arguments are positional and the type stays int. RoomSummaryCard keeps its signature, and the two callers I know of in ComposableBlock go through that method, so they are unaffected. A caller elsewhere that happens to pass a number above 1 to either text function will now get that many lines, which is the point of the request. In the card I only give the title's 3 a name next to the body default, so the two limits can be read together; its value is the same.

A test should pin down four things for each function: 0 draws one line, 3 allows three, a recomposition that changes only the limit redraws, and one that changes nothing is skipped. Going from 3 back to 0 deserves its own case, because that is where a shortcut would break. One more point has to be checked: TextBlock already accepts the int, but it should hand that number back when it restarts. If it substituted a fixed value, a chosen limit would be lost on the first restart.

@@ -17,26 +17,55 @@
 
 public abstract class TextComponents
 {
-    /**
-     * Change bits sit in three-bit slots: it at 0x6, role at 0x30, state at 0x380. A slot the
-     * caller left at 0 is filled from composer.changed, giving 4 or 32 for changed and 2 or 16 for
-     * same; the state slot is always forced to 0x180.
-     */
-    public static void SmallBodyText(final String it, final int role, int state, Composer c, int changed)
+    /** Line limit of SmallBodyText and MediumBodyText when the caller does not choose one. */
+    private static final int BODY_MAX_LINES = 1;
+
+    /** Line limit of the title in RoomSummaryCard. */
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * A limit of 0 or less means that the caller did not choose one, and becomes BODY_MAX_LINES.
+     */
+    private static int resolveMaxLines(int maxLines)
+    {
+        return maxLines > 0 ? maxLines : BODY_MAX_LINES;
+    }
+
+    /**
+     * Change bits sit in three-bit slots: it at 0x6, role at 0x30, maxLines at 0x180. A slot the
+     * caller left at 0 is filled from composer.changed, giving 4, 32 or 256 for changed and 2, 16
+     * or 128 for same; a slot the caller filled is kept. maxLines must already be resolved, so
+     * that an unset limit and an explicit BODY_MAX_LINES compare as the same value.
+     */
+    private static int bodyTextFlags(DefaultComposer composer, String it, int role, int maxLines, int changed)
+    {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(it) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(role) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(maxLines) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws it in the small body style on at most maxLines lines; 0 or less keeps the default of
+     * one line. The layout of the change bits is described at bodyTextFlags.
+     */
+    public static void SmallBodyText(final String it, final int role, int maxLines, Composer c, int changed)
     {
         DefaultComposer composer = (DefaultComposer) c;
         composer.startReplaceGroup(107929205);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(it) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(role) ? 32 : 16) : dirty) | 0x180;
+        maxLines = resolveMaxLines(maxLines);
+        int flags = bodyTextFlags(composer, it, role, maxLines, changed);
 
         // 0x93 keeps bit 0 and the same bit of each slot, and the result equals 146 (2 + 16 + 128)
-        // only when it and role both report same and bit 0 is clear; only then is the second
-        // argument false.
+        // only when it, role and maxLines all report same and bit 0 is clear; only then is the
+        // second argument false.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             TextStyleHolder bodySmall = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable)
                     .getBodySmall(composer, AppTypography.$stable);
@@ -47,7 +76,7 @@
             TextFormatters.appendBodyText(builder, it, composer, flags << 3 & 0x70 | 8);
             AnnotatedString text = builder.build();
             composer.endReplaceableGroup(false);
-            // Role's 0x70 shifted left 18 lands at 0x1c00000 and the state slot's 0x380 shifted
+            // Role's 0x70 shifted left 18 lands at 0x1c00000 and the maxLines slot's 0x380 shifted
             // left 9 lands at 0x70000, where AppText_4UFkU3A's flags carry them.
             AppTextKt.AppText_4UFkU3A(
                     text,
@@ -55,14 +84,13 @@
                     null,
                     bodySmall,
                     2,
-                    1,
+                    maxLines,
                     0L,
                     new Role(role),
                     composer,
                     flags << 9 & 0x70000 | 0x6000 | flags << 18 & 0x1c00000,
                     70
             );
-            state = 1;
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,27 +99,26 @@
         if (scope != null) {
             // The final 0 here and 1 in MediumBodyText are the only argument in which the two
             // restart blocks differ.
-            scope.block = new TextBlock(it, role, state, changed, 0);
-        }
-    }
-
-    public static void MediumBodyText(final String it, final int role, int state, Composer c, int changed)
+            scope.block = new TextBlock(it, role, maxLines, changed, 0);
+        }
+    }
+
+    /**
+     * Draws it in the medium body style on at most maxLines lines; 0 or less keeps the default of
+     * one line. The layout of the change bits is described at bodyTextFlags.
+     */
+    public static void MediumBodyText(final String it, final int role, int maxLines, Composer c, int changed)
     {
         DefaultComposer composer = (DefaultComposer) c;
         composer.startReplaceGroup(-26962597);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(it) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(role) ? 32 : 16) : dirty) | 0x180;
+        maxLines = resolveMaxLines(maxLines);
+        int flags = bodyTextFlags(composer, it, role, maxLines, changed);
 
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             TextStyleHolder bodyMedium = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable)
                     .getBodyMedium(composer, AppTypography.$stable);
             // it keeps slot 0 through flags & 0xe, role's 0x70 shifts left 15 to 0x380000, and the
-            // state slot's 0x380 shifts left 18 to 0xe000000.
+            // maxLines slot's 0x380 shifts left 18 to 0xe000000.
             AppTextKt.AppText_GTBxzWk(
                     it,
                     null,
@@ -101,7 +128,7 @@
                     null,
                     new Role(role),
                     2,
-                    1,
+                    maxLines,
                     0,
                     bodyMedium,
                     null,
@@ -110,14 +137,13 @@
                     0,
                     2622
             );
-            state = 1;
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TextBlock(it, role, state, changed, 1);
+            scope.block = new TextBlock(it, role, maxLines, changed, 1);
         }
     }
 
@@ -222,7 +248,7 @@
             AppTypography typography = theme.getTypography(composer, themeStable);
             int typographyStable = AppTypography.$stable;
             TextStyleHolder titleMedium = typography.getTitleMedium(composer, typographyStable);
-            AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, null, null, new Role(role), 2, 3, 0, titleMedium, null, composer,
+            AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, null, null, new Role(role), 2, TITLE_MAX_LINES, 0, titleMedium, null, composer,
                     dirty & 0xe | 0x6c00000 | dirty >> 6 & 0x380000, 0, 2622);
 
             // Present and absent branches use different group keys, so a value switching between
